A session document only remembers where it was downloaded as a bare path string. Nothing on the resource says whether the file is still on the device. If the file is removed after download, for example by clearing storage, the resource still looks downloaded and keeps pointing at nothing. Callers also have to rebuild basic facts from the raw string: whether a path exists, the file name and extension, and what type of content to open it as. The resource itself should answer these questions and offer a way to forget a download whose file has disappeared.

Today the resource keeps `localPath` as a plain String. `getLocalPath` returns it through `realmGet$localPath`, and `setLocalPath` writes it through `realmSet$localPath`. That is the whole download story on the model. The constructor never sets the path, so it starts out null and only changes when `setLocalPath` is called after a download.

The program elsewhere decides whether to download by testing `sessionResource.getLocalPath() == null || sessionResource.getLocalPath().isEmpty()`. It opens the document by handing `getLocalPath()` to a file-opening helper. Both rest on one assumption: a recorded path means a usable file. Nothing checks that. A path written weeks ago survives in Realm after the file under it is deleted. The resource then answers "yes, I have a path", the download branch is probably skipped, and the open attempt fails on a missing file. The model has no notion of "downloaded", only "a path was once stored".

I want the resource to answer the download questions itself, built only from the one stored field. I am adding no persisted field. A new column would change the Realm schema and need a migration, and stored data may already depend on the current shape. Everything new is derived from `localPath` at call time. The one addition at class level is a static constant for the fallback MIME type. Realm ignores static fields, so the schema stays the same.

The first question is whether a path has been recorded at all. `hasLocalPath` repeats the null-or-empty test that callers write by hand today, so an empty string and null both count as "no path". That matches how the documents fragment already treats the value. `getLocalFile` turns a recorded path into a `java.io.File` and returns null when there is none. `isDownloaded` is the real answer. It requires a recorded path plus a file at that location that `isFile()` and `canRead()` both accept. A directory, or a file the app cannot read, does not count. Opening either would fail just like opening a missing file.

Next, a stale path needs a way out. `clearLocalPath` sets the field back to null, which puts the resource back in its constructor-time state. `clearLocalPathIfMissing` does this only when a path is recorded but `isDownloaded` is false, and it returns true when it cleared something. Callers can then sweep resources and learn whether any need downloading again. When no path is recorded it does nothing and returns false. When the file is present it also leaves the path alone. Both methods write through `realmSet$localPath`, so on a managed proxy they need a write transaction, the same rule `setLocalPath` already documents. I state that rule on each method instead of hiding it.

I considered changing `setLocalPath` to turn an empty string into null, so `getLocalPath` alone would be reliable. I am not doing it. Existing callers pass whatever they pass today, and the documents fragment already handles the empty case. Quietly storing something other than what was given is a behaviour change nobody asked for. `hasLocalPath` gives the same convenience without touching what is stored or returned.

The third group covers the file itself. The file-opening code and any share or "open with" flow need a name and a content type. `getFileName` takes `File.getName()` of the recorded path and returns null when no path is recorded, or when the name comes out empty, as it would for a bare root path. It reads only the path string, not the disk, so it works for a stale path too. That is useful for showing what went missing.

`getFileExtension` takes the text after the last dot, lower-cased with `Locale.US` so a device locale cannot change the result. A leading dot (`dot <= 0`) means a hidden-file name with no extension. A trailing dot means an empty extension. Both give null rather than "" so callers have one "no extension" value to test.

`getMimeType` passes the lower-cased file name to `URLConnection.guessContentTypeFromName`, which is in the standard library, and falls back to `application/octet-stream` when no path is recorded or the guess is null. I lower-case first because the name-to-type table is keyed on lower-case extensions, and a file name can carry an upper-case one. Returning a generic binary type instead of null lets an intent or viewer always be given something. It also matches `getFileExtension` in treating "don't know" uniformly.

Here is an example. Take a resource whose `localPath` is "/storage/docs/Cours1.PDF" and whose file exists. Today the only possible answer is `getLocalPath()` returning that string. With the new methods, `hasLocalPath` and `isDownloaded` are true, `getFileName` is "Cours1.PDF", `getFileExtension` is "pdf" and `getMimeType` is "application/pdf". Now suppose the file is deleted. Today the resource looks exactly the same as before, and the download check still sees a non-empty path. Under the new lines `hasLocalPath` stays true but `isDownloaded` becomes false, and `clearLocalPathIfMissing` returns true and leaves `getLocalPath()` null. The existing null-or-empty check will then probably send the document to download again.

A second example is a freshly built resource from the network constructor, with `localPath` null. `hasLocalPath` and `isDownloaded` are false, `getLocalFile`, `getFileName` and `getFileExtension` are null, and `getMimeType` is "application/octet-stream". `clearLocalPathIfMissing` returns false and writes nothing. That matters, because on a managed proxy a pointless write outside a transaction would throw.

All of this goes through `realmGet$localPath` rather than reading the field directly, so a managed proxy supplies the stored value just as the existing getters do. The header comment says getters and the setter go through the accessors, and that localPath is the only field with a public setter. Both statements need rewording now that several methods read the path and two more write it, though localPath is still the only field that can be changed. The field comment says the value stays null until `setLocalPath` records a location. It has to admit that `clearLocalPath` can return it to null and that a recorded path can outlive its file. The class Javadoc gets a sentence on the difference between a recorded path and an actual download.

Nothing existing changes shape. `getLocalPath` and `setLocalPath` keep their signatures and behaviour, the constructor is untouched, and every other getter still returns what it did. Link resources never get a path, so all the new methods give their "nothing" answers for them.

Tests should pin down the following. `isDownloaded` is true for an existing readable temp file and false for a deleted one, a directory, null and "". `clearLocalPathIfMissing` returns true and nulls the path only in the stale case. Extensions come out as "pdf" from "A.PDF" and as null from ".hidden", "name." and "noext". `getMimeType` returns "application/octet-stream" for an unknown extension and for a resource with no path.

@@ -2,8 +2,9 @@
  * Holds one document or link of a session as a Realm object, copied field by field from a
  * NetworkSessionResource, with the date parsed by DateUtils.parseWebserviceDate. The same type
  * fills both Session.documentList and Session.linkList. Apart from the Realm accessors, localPath
- * is the only field with a public setter. Getters and that setter go through realmGet$ and
- * realmSet$, so a managed proxy can supply stored values.
+ * is the only field that can be changed, through setLocalPath, clearLocalPath and
+ * clearLocalPathIfMissing. Getters, those methods and the file helpers derived from localPath go
+ * through realmGet$ and realmSet$, so a managed proxy can supply stored values.
  */
 package com.ixlavio.scolarit.coba.model;
 
@@ -13,13 +14,22 @@
 import io.realm.SessionResourceRealmProxyInterface;
 import io.realm.RealmObject;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A document or a link of a session. localPath is set on the device once a document is
- * downloaded.
+ * downloaded. A recorded path does not prove the file is still there; isDownloaded checks the
+ * file itself.
  */
 public class SessionResource extends RealmObject implements SessionResourceRealmProxyInterface {
+
+    /**
+     * Returned by getMimeType when no type can be guessed. Static, so not stored by Realm.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     private String key;
     private String teacherId;
@@ -30,7 +40,7 @@
     private String teacherName;
     /**
      * Never set by the constructor, so it is null until setLocalPath records the on-device
-     * location.
+     * location. clearLocalPath sets it back to null. A recorded path may outlive its file.
      */
     private String localPath;
     private Date date;
@@ -82,6 +92,33 @@
     }
 
     /**
+     * True when a non-empty local path has been recorded, whether or not the file still exists.
+     */
+    public boolean hasLocalPath() {
+        String path = realmGet$localPath();
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * The recorded local path as a File, or null when no path has been recorded.
+     */
+    public File getLocalFile() {
+        if (!hasLocalPath()) {
+            return null;
+        }
+        return new File(realmGet$localPath());
+    }
+
+    /**
+     * True only when a local path is recorded and a readable file exists there. A path whose
+     * file has been deleted since the download does not count as downloaded.
+     */
+    public boolean isDownloaded() {
+        File file = getLocalFile();
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    /**
      * Works on an unmanaged copy directly. On a managed proxy the write goes to the database, so
      * Realm requires it to happen inside a write transaction.
      */
@@ -89,8 +126,71 @@
         realmSet$localPath(localPath);
     }
 
+    /**
+     * Forgets the recorded local path. On a managed proxy this needs a write transaction, as
+     * setLocalPath does.
+     */
+    public void clearLocalPath() {
+        realmSet$localPath(null);
+    }
+
+    /**
+     * Clears the recorded local path when its file no longer exists, so the document can be
+     * downloaded again. Returns true when the path was cleared. Writes nothing when no path is
+     * recorded or the file is present; otherwise it needs a write transaction on a managed proxy.
+     */
+    public boolean clearLocalPathIfMissing() {
+        if (!hasLocalPath() || isDownloaded()) {
+            return false;
+        }
+        clearLocalPath();
+        return true;
+    }
+
     public Date getDate() {
         return realmGet$date();
+    }
+
+    /**
+     * The name of the downloaded file, taken from the recorded local path, or null when no path
+     * has been recorded. The disk is not checked.
+     */
+    public String getFileName() {
+        File file = getLocalFile();
+        if (file == null) {
+            return null;
+        }
+        String name = file.getName();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * The lower-case extension of the downloaded file without the dot, or null when the file
+     * name has none.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * A MIME type guessed from the downloaded file name, or DEFAULT_MIME_TYPE when no path is
+     * recorded or the name gives no hint.
+     */
+    public String getMimeType() {
+        String name = getFileName();
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String type = URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.US));
+        return type != null ? type : DEFAULT_MIME_TYPE;
     }
 
     // Realm proxy accessors
